The wheel picker panel only knows whether it is open by looking at where it sits at that instant. While it slides in it reports itself as not shown, so a toggle tapped mid-slide cannot close it. While it slides out, OK and Cancel still work and can notify the listener again. A close requested before the first layout still goes through after a later open, and a closed panel that grows taller peeks back into view. The panel should follow the latest open or close request, report each closing once, ignore touches while leaving, and stay fully hidden when resized.

The panel has no record of what it was last asked to do. slideIn stores the listener and starts an animation to translation 0, slideOut starts one to the panel's own height, and isShown then guesses the answer by comparing getTranslationY with 0.0f exactly. Position and intent agree only when the panel is at rest. During a slide, before the first layout, and after a resize they drift apart, and every symptom I want to fix comes from that gap.

The toggle is the easiest one to see. ContestInfoFragment asks isShown, calls cancel when the answer is true, and opens the panel through slideIn elsewhere, probably in the other branch. Take a 400 px panel on its way in, currently at translation 150. Float.compare(150, 0) is not 0, so isShown says false, and the tap that was meant to close the panel presumably asks it to open again. The user has to wait for the slide to finish before the toggle does what it looks like it does.

The way out has the opposite problem. Nothing in the OK handler or in cancel checks whether the panel is already leaving, so a quick second tap on OK calls onSelect again, and OK followed by Cancel gives the listener onSelect and then onCancel for a single closing. isShown makes it slightly worse: until the first animation frame has moved the panel, the translation is still 0, so a toggle in that moment gets true and calls cancel on a panel that has just been confirmed.

The pre-layout path hides a real ordering bug. When the measured height is 0, slideOut registers an OnLayoutChangeListener that calls slideOut again once top and bottom differ. slideIn knows nothing about that listener. So cancel, then slideIn, then a first layout from 0 to 400 ends with the panel sliding down to 400, although the last request was to open it. The stale request wins because it was parked in a callback.

Resizing is the last case. slideOut uses the height once, as a fixed distance. If the panel is parked at translation 400 and is later laid out 600 px tall, the translation stays 400 and the top 200 px of the panel reappear. The layout listener is no help, since it is registered only when the height was 0 and removes itself after the first useful layout.

I want one field that holds the direction last requested, written only by slideIn and slideOut, with everything else reading it. It needs three values rather than two. A boolean would have to start as open or closed, and a layout could give the panel an initial translation of its own; in that case today's isShown answers false before any slide, and a boolean starting as open would flip that. So the initial value means that nothing has been requested yet, and in that state isShown keeps the exact translation comparison it has now.

Once a slide has been requested, isShown answers from the request: true from the moment of slideIn, false from the moment of slideOut. In the example above, translation 150 on the way in now gives true and the toggle cancels. The same 150 on the way out gives false, as it does today, and the toggle can reverse the slide. At rest the answers are unchanged, because a settled open panel is at 0 and a settled closed one is at its height.

I considered leaving isShown alone and adding a separate query for callers that care about slides in progress. That would leave the existing toggle broken until its author switched over, and the class would offer two answers to the same question. isShown already overrides the framework method with a meaning specific to this panel, so sharpening that meaning is the smaller surprise. It does change what callers get in the middle of a slide, which is why the task states it.

For the single notification, OK and cancel both return early when the panel is already heading out. The OK logic moves into a private method so the two paths read alike. The listener is still notified before the slide begins, and the index is still read from the wheel before that, so a callback sees the same order as now. The early return does mean that calling cancel on a closed panel no longer repeats onCancel; nothing is being cancelled at that point, so I consider that correct.

Guarding the two labels is not enough, because the wheel can still be turned while the panel leaves, and a change listener would probably react to an index nobody can confirm any more. Intercepting touches in the panel while it heads out covers the wheel and the labels together. I also consume those touches in onTouchEvent. If I only intercepted them, the second half of a double tap on OK could fall through to whatever lies behind the panel, which is worse than ignoring it. The guards in the handlers stay, since a click can also arrive from a keyboard or an accessibility service.

The parked layout callback goes away in favour of onSizeChanged. slideOut records the direction and animates only if getHeight is nonzero; otherwise it simply leaves the request standing. When the size arrives, onSizeChanged looks at the current direction. With cancel, slideIn, then 0 to 400, the direction is in, so nothing moves and the panel stays at 0. With cancel alone, the direction is out and the panel animates to 400, just as the old callback did. I use getHeight rather than the measured height because it is the value whose change onSizeChanged announces.

The same method handles the resize. If the panel had reached its old height it is already out of view, so I set the new translation directly: 400 becomes 600 with no visible movement. If it is still sliding, I retarget the animation and it continues from where it is. The check for having arrived rounds the translation first, because a slide reversed partway starts from a fractional value and its end could land a hair short of the whole number. A height of 0 is skipped, as there is no distance to move by.

Reversing a slide needs no extra work. A new translationY call on the view's property animator replaces the running one for that property and starts from the current position, so opening at 150 px on the way out brings the panel back from 150. slideIn also stores the new listener at that point, so the next OK or Cancel reports to whoever opened the panel last.

Tests should pin down the sequences more than the positions. Laying the panel out at 400, I would check that isShown turns true immediately after slideIn from a closed state and false immediately after cancel, that two OK clicks give one onSelect, and that OK followed by cancel gives no onCancel. Then cancel and slideIn before the first layout must leave the translation at 0, and a settled closed panel relaid at 600 must sit at 600. One more case should confirm that an untouched panel still answers from its translation, so the initial state cannot quietly change.

@@ -2,13 +2,16 @@
  * Implements a bottom panel with a six-row wheel plus Cancel and OK labels that slides in and out
  * by animating its vertical translation. slideIn stores a SelectionListener and moves the panel to
  * translation 0. OK reports the wheel's current index to that listener and Cancel calls onCancel,
- * and both then slide the panel down by its own height. The wheel and the click handlers are set
- * up in onFinishInflate, which must run before the wheel methods are used.
+ * and both then slide the panel down by its own height. The panel counts as in or out from the
+ * moment a slide is requested, and once it is on its way out it takes no more input. The wheel and
+ * the click handlers are set up in onFinishInflate, which must run before the wheel methods are
+ * used.
  */
 package com.selmenix.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 
 public class WheelPickerDialog extends LinearLayout {
 
+    /**
+     * Told how the panel was closed. Taps on OK or Cancel while the panel is already sliding out
+     * are not reported.
+     */
     public interface SelectionListener {
 
         void onSelect(int selection);
@@ -30,7 +37,19 @@
         void onCancel();
     }
 
+    /**
+     * Where the panel was last asked to go. UNSET lasts until the first slide is requested.
+     */
+    private enum Target {
+        UNSET, IN, OUT
+    }
+
     private WheelView wheel;
+    /**
+     * Written only by slideIn and slideOut, so the latest request always wins, even when the
+     * panel is still moving or has not been laid out yet.
+     */
+    private Target target = Target.UNSET;
     /**
      * Set by slideIn and kept afterwards. While it is null, OK and Cancel only slide the panel
      * out.
@@ -82,10 +101,7 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read from the wheel at click time, before the slide starts.
-                if(listener != null)
-                    listener.onSelect(wheel.getCurrentItem());
-                slideOut();
+                confirm();
             }
         });
 
@@ -104,6 +120,19 @@
         // the orientation is always vertical
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A panel on its way out keeps touches from the wheel and the labels.
+        return target == Target.OUT || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The intercepted touches are consumed here, so that the second half of a double tap on OK
+        // does not reach the views behind the panel.
+        return target == Target.OUT || super.onTouchEvent(event);
+    }
+
     public final void addWheelListener(OnWheelChangedListener listener) {
         wheel.addChangingListener(listener);
     }
@@ -116,49 +145,78 @@
         wheel.setCurrentItem(currentIndex, animated);
     }
 
+    /**
+     * Opens the panel. A slide out that is running, or still waiting for a layout, is dropped.
+     */
     public final void slideIn(SelectionListener listener) {
         this.listener = listener;
+        target = Target.IN;
         animate().translationY(0);
     }
 
     @Override
     public boolean isShown() {
-        // Shown means translated exactly to 0, so a panel still animating in or out counts as not
-        // shown.
-        return Float.compare(getTranslationY(), 0.0f) == 0;
-    }
-
-    /**
-     * The listener is notified before the slide begins, and it stays stored after cancel.
+        // Before the first slide only the position can tell, and shown means translated exactly
+        // to 0.
+        if (target == Target.UNSET) {
+            return Float.compare(getTranslationY(), 0.0f) == 0;
+        }
+        // Afterwards the last request decides, so a panel still sliding in counts as shown and one
+        // still sliding out does not.
+        return target == Target.IN;
+    }
+
+    /**
+     * The listener is notified before the slide begins, and it stays stored after cancel. Does
+     * nothing when the panel is already out or on its way out.
      */
     public final void cancel() {
+        if (target == Target.OUT) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onCancel();
         }
         slideOut();
     }
 
+    private void confirm() {
+        if (target == Target.OUT) {
+            return;
+        }
+        // The index is read from the wheel at click time, before the slide starts.
+        if (listener != null) {
+            listener.onSelect(wheel.getCurrentItem());
+        }
+        slideOut();
+    }
+
     private void slideOut() {
-        int height = getMeasuredHeight();
+        target = Target.OUT;
+        int height = getHeight();
         // Zero height means the view hasn't been laid out yet, so there is no distance to slide
-        // by. The retry waits for a layout.
-        if (height == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A layout with top equal to bottom still has zero height, so the listener
-                    // keeps waiting. Otherwise it removes itself first, so it fires once, and
-                    // slideOut then finds a nonzero measured height.
-                    if (top != bottom) {
-                        removeOnLayoutChangeListener(this);
-                        slideOut();
-                    }
-                }
-            });
-        } else {
+        // by. onSizeChanged starts the slide later, unless slideIn is called before that.
+        if (height != 0) {
             // Moving down by the full height, such as 400 px for a 400 px panel, puts the panel's
             // top edge where its bottom edge was.
             animate().translationY(height);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (target != Target.OUT || h == 0 || h == oldh) {
+            return;
+        }
+        // The translation is rounded because a slide that was reversed midway starts from a
+        // fraction and may end just short of the whole height.
+        if (oldh != 0 && Math.round(getTranslationY()) >= oldh) {
+            // Already out of view, so the panel moves to its new resting place without a slide.
+            setTranslationY(h);
+        } else {
+            // Either the first layout after an early slideOut, or a resize in the middle of one.
+            animate().translationY(h);
+        }
+    }
 }
